While the conversion-completed screen brings its views in, the later ones stay fully transparent for a good part of a second but already react to touch, so a user can trigger a button that cannot be seen yet. There is also no way to hurry the entrance along.

A press during the entrance should show every view in its final place at once, and that press should do nothing else, even if it lands on a button that is already visible. The close button must keep responding immediately, as it does today. Timing without a press stays the same.

animateViewsIn gives each view alpha 0f and a translationY of slideOffset straight away, then fades it in over 400 ms after a delay of 200 + 100 × index. Alpha has no effect on hit testing in Android, so a fully transparent view still receives touches and runs its click listener. The views that come last are the worst case, because they have the longest delay.

The two existing callers each pass seven views, with bottomView last. Its index is 6, so it starts fading at 800 ms and finishes at 1200 ms. Take a press at 500 ms on bottomView. With the present lines the view at index 0 is partway through its fade, bottomView is still at alpha 0f, and the press goes to bottomView or one of its children. With the new lines that press brings all seven views to alpha 1f and translationY 0f and goes no further. A second press then reaches bottomView as usual.

To do this the class has to know that an entrance is running and which views belong to it. I keep the non-null views in enteringViews, which is empty at all other times. Null arguments still have to use up an index, so the delay calculation keeps iterating over the original views array, and only the stored list is filtered. A call with nothing but nulls stores an empty list and therefore never captures a touch.

The natural end has to empty the list too, or a press long afterwards would be swallowed. The non-null view with the highest index finishes last because its delay is the longest, so its end action is the right moment. That action also checks that enteringViews is still the list of its own run. If animateViewsIn is called again while the first run is active, an end action from the old run must not clear the state of the new one. I leave the posted block otherwise alone. If a press arrives before the block runs, the views are already at their final values, and the block then animates from 1f to 1f and from 0f to 0f, which nobody can see.

For the touch itself I override dispatchTouchEvent rather than onInterceptTouchEvent. Intercepting keeps the press from the children, but the frame's own onTouchEvent would then have to accept it, and a frame that is not clickable returns false, so the press could fall through to whatever lies behind. Returning true for ACTION_DOWN before calling super avoids that. The children never see the start of the gesture, so the following moves and the release find no touch target among them and cannot produce a click. Disabling the views during the entrance would be another option, but it could change their appearance, would mean restoring each enabled state, and would give the user no way to skip.

closeImageView needs an exception. Neither caller animates it, so it is probably visible from the beginning, and someone who wants to leave should not have to press twice. I take its drawing rect, convert it with offsetDescendantRectToMyCoords and compare it with the event's x and y, which are in the frame's own coordinates. A press inside that rect goes to super as before and leaves the entrance running. Everywhere else the press is consumed, including on a view that has already finished fading while later ones are pending. That is a small visible change, but one rule for the whole entrance is easier to understand than a different rule for each view.

Finishing means cancelling each view's animator and then writing alpha and translationY, in that order, because cancel leaves the properties at whatever value they had reached. Clearing enteringViews first means the next press is treated normally.

A test should press at a point over the last view during its delay and check that its click listener does not run and that all views are at 1f and 0f. A second press should click. Further cases should cover a press on closeImageView during the entrance, a press after the entrance has ended by itself, and a call with only null views, all of which must pass through normally.

@@ -4,15 +4,18 @@
  * child id that is absent. After binding, initViews sizes the top spacer to the action bar height
  * and wires the close button. Subclasses call animateViewsIn to fade and slide chosen views into
  * place, and refreshBottomView to let the bottom view recheck its pending state while this view is
- * shown. ConvertCompletedListener defines the callbacks, typed by T, for a listener held in
+ * shown. A press that lands while animateViewsIn is still running completes it at once, unless it
+ * is on the close button. ConvertCompletedListener defines the callbacks, typed by T, for a listener held in
  * childListener.
  */
 package pdf.pdfreader.viewer.editor.free.feature.pdf2word.widget
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +50,12 @@
      */
     @JvmField
     val slideOffset = ReaderPdfApplication.getInstance().resources.getDimensionPixelSize(R.dimen.lib_pdf_ui_convert_completed_view_slide_offset)
+
+    /**
+     * Views of the entrance started by animateViewsIn that is still running; empty at all other
+     * times.
+     */
+    private var enteringViews: List<View> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -153,10 +162,13 @@
 
     /**
      * Fades in and slides up the given views in staggered order. Null entries are skipped but
-     * still use up an index. Nothing happens if the binding is null.
+     * still use up an index. Nothing happens if the binding is null. Until the last view is in
+     * place, a press outside the close button completes the entrance and is consumed.
      */
     fun animateViewsIn(vararg views: View?) {
         binding?.let { bindingRef ->
+            val entering = views.filterNotNull()
+            enteringViews = entering
             views.forEach {
                 // The start state is applied at once, so the views are drawn hidden and offset
                 // until their animation begins.
@@ -176,10 +188,47 @@
                         ?.translationY(0f)
                         ?.setDuration(400)
                         ?.setStartDelay(200L + index * 100)
+                        ?.withEndAction {
+                            // The last view has the longest delay, so its end is the end of the
+                            // entrance, unless a newer one has replaced it.
+                            if (view === entering.last() && enteringViews === entering) {
+                                enteringViews = emptyList()
+                            }
+                        }
                         ?.start()
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isEntrancePress = event.actionMasked == MotionEvent.ACTION_DOWN && enteringViews.isNotEmpty()
+        if (isEntrancePress && !isOnCloseButton(event)) {
+            // The children never get this press, so a view that is still transparent can not be
+            // clicked.
+            finishEntrance()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun finishEntrance() {
+        val views = enteringViews
+        enteringViews = emptyList()
+        views.forEach {
+            // cancel() leaves the properties where they are, so the final state is set after it.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+    }
+
+    private fun isOnCloseButton(event: MotionEvent): Boolean {
+        val closeImageView = binding?.closeImageView ?: return false
+        val bounds = Rect()
+        closeImageView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(closeImageView, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
